A safety data sheet record stores an expiry but can say nothing about it. Any screen that wants to warn about an out-of-date sheet has to compare raw ints itself and remember that an unset expiry is not a lapsed one.

Let a document tell, for a time the caller supplies without narrowing it to int, whether it has an expiry, how long is left, whether it is valid, close to expiring or expired, and whether it lapsed with no update since. Documents should also be sortable by soonest expiry, undated ones last. Stored values and existing accessors must stay as they are.

The record keeps expiry as a plain int beside dateadded and lastupdate, and the setter stores whatever it is given. The comment on setExpiry even states that nothing here compares it to the other two. So the class holds the one fact that decides whether a safety sheet may still be relied on, and leaves every reader to work out what that fact means.

That meaning is not obvious from the number. The int fields all start at 0, so a new document that nobody dated has an expiry of 0. The details fragment already tests getExpiry() against 0 before it uses the value, which tells me that 0 stands for no expiry in this program. That rule belongs with the field, because a caller who forgets it gets a wrong answer and no error.

Take a document whose expiry was never set and a current time of 1700000000. Today the caller has only getExpiry(), which returns 0, and the natural comparison of 0 with 1700000000 calls the sheet expired. With the new code hasExpiry() is false, isExpired(1700000000) is false, and expiryStatus returns NONE whatever notice is passed.

I keep NONE apart from VALID on purpose. For a safety sheet, a missing date is not the same as a date checked and found good, and a screen may well want to mark the two differently. A single boolean would fold them together, so the status is a small enum with four values, and isExpired remains for callers who only need the yes or no.

Now take a document with expiry 1700000000 and a notice of 86400. At 1699900000 there are 100000 left, which is more than the notice, so the status is VALID. At 1699950000 there are 50000 left and it becomes EXPIRING. At 1700000000 nothing is left and it is EXPIRED. The present class can only hand back 1700000000 in all three cases.

The boundary needs a decision, and I make the expiry itself the first expired moment: isExpired uses expiry <= now. The notice limit is inclusive too, so a document with exactly the notice left already counts as EXPIRING. Because the expired test comes first, the remaining time is always above 0 when the notice is looked at, so a notice of 0 or less simply means that EXPIRING is never returned.

The time comes in as a parameter instead of being read from the clock inside the model. The code does not say which unit these ints use. Seconds since the epoch is probably right, since a current time in milliseconds does not fit in an int, but I do not want to fix that assumption in the record. The comments therefore ask for the same unit as expiry, and a fixed argument also makes the checks easy to test.

I take that parameter as a long. The existing field comment already warns that casting a long truncates it, and 1700000000000 cast to int comes out as -807049216, which would make any dated document look far from expiring. With a long there is no cast to get wrong. A caller who passes milliseconds against second values would still be mistaken, but would see every dated sheet as expired, which is noticed quickly. I reword the field comment so that the warning about casting speaks of the setters only.

timeToExpiry returns a long as well, and the subtraction is carried out in long because one operand is. It goes to zero and then negative once the expiry has passed, so a screen can also say how overdue a sheet is. For an undated document I return Long.MAX_VALUE, since a 0 or a negative number would read as expired. That keeps a plain comparison such as less than a week left safe even for someone who skips hasExpiry().

The check on lastupdate answers a narrower question: has the sheet run out without anyone touching the record afterwards. With expiry 1700000000 and lastupdate 1690000000, hasLapsedSinceUpdate(1700000001) is true. If lastupdate is 1700000500 and the time is 1700001000, it is false, though isExpired is still true. A lastupdate of 0 counts as no update, which is the useful reading. This relies on both fields sharing a unit, which is probable from their matching types but should be confirmed where they are filled in.

Ordering is the other thing a list of sheets needs. The document helper builds arrays of these records, so a comparator fits directly into a standard array sort. Sorting on the raw int would put every undated document at the top, ahead of the ones that really are running out. BY_EXPIRY puts dated documents first by ascending expiry and undated ones last, and treats two undated ones as equal, including when one holds a negative value.

I considered making the class Comparable, but that would declare expiry to be the natural order of a document, and name or category is just as likely a wish on another screen. A named comparator makes no such claim. I write it as an anonymous class with plain comparisons, so it asks nothing of the language level or of newer platform methods.

Rejecting bad values in setExpiry is the other route the code suggests, and I leave it alone. Records are filled from stored rows, and an expiry earlier than dateadded may be exactly what was entered. Throwing or adjusting there would alter data that callers pass today. The setter's comment has to change, though, since its claim that nothing here compares expiry with lastupdate stops being true. No new method has a get prefix, so nothing that goes by accessor names should take a derived value for a stored one.

Tests should pin the edges: expiry 0 and a negative expiry both give NONE, a time one below expiry is not expired, and a time equal to it is. They should cover remaining time exactly equal to the notice, one more than the notice, and a notice of 0. For the order, sorting expiries 0, 300, 100 should give 100, 300, 0. A last case should set an expiry below dateadded and read it back unchanged.

@@ -1,16 +1,21 @@
 /*
  * Holds one document record as fields with getters and setters, extending Model_Base. Values pass
- * straight through the setters with no checks.
+ * straight through the setters with no checks. The record can also tell how it stands against its
+ * own expiry at a time given by the caller.
  */
 package com.tormevel.flexsummary.flexlibrary.content.model.data.sds;
 
 import com.tormevel.flexsummary.flexlibrary.content.model.Model_Base;
 
+import java.util.Comparator;
+
 public class SDS_documents extends Model_Base
 {
     /**
      * Nine ints in one declaration, all starting at 0. dateadded, expiry and lastupdate are ints,
-     * so they are limited to 32-bit values, and a long passed in must be cast, which truncates it.
+     * so they are limited to 32-bit values, and a long passed to their setters must be cast, which
+     * truncates it. The expiry checks take the current time as a long, so it needs no cast there,
+     * but it has to be in the same unit as the stored values.
      */
     int sdsdocumentId, categoryid, revision, stkid, dateadded, expiry, active, equipmentid, lastupdate;
     /**
@@ -20,6 +25,36 @@
     String datafile = "";
     String barcode = "";
 
+    /**
+     * How a document stands against its expiry. NONE means that no expiry is set; it is kept apart
+     * from VALID so that a missing date is not mistaken for a good one.
+     */
+    public enum ExpiryStatus
+    {
+        NONE, VALID, EXPIRING, EXPIRED
+    }
+
+    /**
+     * Sorts the soonest expiry first. Documents without an expiry come last and are equal to each
+     * other.
+     */
+    public static final Comparator<SDS_documents> BY_EXPIRY = new Comparator<SDS_documents>()
+    {
+        @Override
+        public int compare(SDS_documents first, SDS_documents second)
+        {
+            if (first.hasExpiry() != second.hasExpiry())
+            {
+                return first.hasExpiry() ? -1 : 1;
+            }
+            if (!first.hasExpiry() || first.expiry == second.expiry)
+            {
+                return 0;
+            }
+            return first.expiry < second.expiry ? -1 : 1;
+        }
+    };
+
     public int getSdsdocumentId()
     {
         return sdsdocumentId;
@@ -120,13 +155,59 @@
     }
 
     /**
-     * expiry is stored as given; nothing here compares it to dateadded or lastupdate.
+     * expiry is stored as given, even when it is earlier than dateadded or lastupdate.
      */
     public void setExpiry(int expiry)
     {
         this.expiry = expiry;
     }
 
+    /**
+     * Only an expiry above 0 is a real one; 0 is what a new object starts with.
+     */
+    public boolean hasExpiry()
+    {
+        return expiry > 0;
+    }
+
+    /**
+     * Time left at now, in the unit of expiry. It is 0 or negative once the document has expired,
+     * and Long.MAX_VALUE when no expiry is set.
+     */
+    public long timeToExpiry(long now)
+    {
+        if (!hasExpiry())
+        {
+            return Long.MAX_VALUE;
+        }
+        return expiry - now;
+    }
+
+    /**
+     * The expiry itself is the first moment at which the document counts as expired.
+     */
+    public boolean isExpired(long now)
+    {
+        return hasExpiry() && expiry <= now;
+    }
+
+    /**
+     * A document is EXPIRING when it has not expired yet and at most notice is left. With a notice
+     * of 0 or less, EXPIRING is never returned.
+     */
+    public ExpiryStatus expiryStatus(long now, long notice)
+    {
+        if (!hasExpiry())
+        {
+            return ExpiryStatus.NONE;
+        }
+        if (isExpired(now))
+        {
+            return ExpiryStatus.EXPIRED;
+        }
+        return timeToExpiry(now) <= notice ? ExpiryStatus.EXPIRING : ExpiryStatus.VALID;
+    }
+
     public int getEquipmentid()
     {
         return equipmentid;
@@ -167,6 +248,14 @@
         this.lastupdate = lastupdate;
     }
 
+    /**
+     * True when the document has expired and the record was not updated after its expiry.
+     */
+    public boolean hasLapsedSinceUpdate(long now)
+    {
+        return isExpired(now) && lastupdate <= expiry;
+    }
+
     public String getBarcode()
     {
         return barcode;
